Loading another page of products, or tapping a label tab, redraws far more than has changed. Each further page of products makes every row already on screen rebind, each tab tap redraws the whole tab row although only two tabs look different, and every scroll state change does position work even when no further page exists. On long lists this costs frames just as the user is scrolling. Only what really changed should be redrawn, and scroll events that cannot lead to a request should be nearly free. Paging, filtering, tab highlighting and the empty view must behave as they do now.

The work worth saving sits in three spots that run while the user is touching the screen: the append in setDataToView, the tab click listener, and the scroll state handler. None of them is wrong in its result. Each simply does more than the event calls for, and the first does it at the worst moment, right after the user has reached the bottom of the list and is likely to keep moving.

In setDataToView every reply ends in notifyDataSetChanged, whichever page it belongs to. That call tells the RecyclerView that nothing it knows about the list can be trusted, so the rows on screen are rebound, along with whatever binding each row involves. For page 1 that is right, because the list has been cleared and refilled. For a later page the rows already there have not moved or changed, and new ones have only been put after them.

Take a list of 40 products when a third page of 20 arrives. Today mListData grows to 60 and the adapter is told that everything is invalid, so the visible rows from the first 40 are bound again with the same data. With the new code oldSize is 40, and the adapter is told that 20 items were inserted at position 40 plus the header count. The rows on screen stay bound, and the new ones are bound as they are needed.

I decide between the two notifications by the size of the list before the append, not by mPage. Testing mPage looks natural, since the clear just above does so, but it breaks in one case. When the list is empty the adapter shows its empty view, so the item count does not go from 0 to 20 in a way that a range insert describes, and RecyclerView can throw on such an inconsistency. An empty list therefore always gets the full refresh.

That case can really arise. ProductServiceDelegate calls clearData and also calls initData(1,keyWord) on this page directly, and I expect neither to reset mPage. A reply can then land in an empty list while mPage still holds a later number. With 0 items before the append, the size test takes the full path whatever mPage says. A later page that brings no items at all reports a range of length 0, which RecyclerView ignores.

I add getHeaderLayoutCount to the insert position because BaseQuickAdapter counts header views in its adapter positions. Most likely there is no header on this list, so the value is 0, but the sum stays correct if one is ever added. The adapter's own addData would be an alternative. I prefer to keep the append on mListData, so that the method still visibly owns its list, and to make the choice of notification explicit beside it.

The tab listener has the same flaw on a smaller scale. It walks all of titleList, sets the checked state on each entry and then refreshes the whole row. With twelve tabs, moving from position 0 to position 5 makes twelve setChecked calls and redraws twelve tabs, though only 0 and 5 look different. I want to remember which position is checked, so that a tap clears that entry, checks the new one and notifies those two positions only.

The remembered position must agree with the list at all times, which is why the tab reply has to set it. When no earlier tab id is kept, the synthetic entry is selected and it goes in at index 0, so the position is 0. When an id is kept, the search runs before that entry is inserted, so a match at index i ends up at i + 1. If the kept tab sits at index 4 of the reply, the stored position is 5.

A kept id may also be missing from the new reply. Today no tab is then highlighted, and I keep that by storing RecyclerView.NO_POSITION. The next tap has nothing to clear and only checks the tapped tab. The search stops at the first match, so that exactly one entry is checked and tracked; this presumes that ids are unique within a reply, which they probably are. It also presumes that entries arrive unchecked from the server, which is worth a quick look at the bean.

Tapping the tab that is already selected still empties the product list and requests page 1 again, as it does today. Only the tab redraw drops out, because nothing about the row changes. I keep the reload outside the position comparison for this reason. It would be tempting to return early on a repeated tap, but that would take away a way of reloading that works now.

One visual side effect needs care. A full refresh runs no change animation, whereas notifyItemChanged lets the default item animator cross-fade the two tabs, which shows up as a flicker. I set the tab row's item animator to null, so the switch stays as immediate as before. With no animator RecyclerView can also rebind the two existing holders in place. The product list keeps its animator, since rows inserted at the end normally land below the visible area.

The scroll handler currently asks the layout manager for the last visible position before it looks at anything else. Then, at the bottom of a list with no more pages, it sets loadMore, finds isLoadMore false and clears loadMore again. With a list of 33 products whose last page held 13, every stop at the bottom goes through all of that and requests nothing. The two flags alone settle the matter, so I test them first and return. Position and canScrollVertically are consulted only when a request is possible.

The conditions for a request are the same set as before, only in another order: no request pending, a further page, the last item visible, and no room to scroll down. After a full first page of 20, reaching the bottom still sets loadMore, raises mPage from 1 to 2 and picks the tab variant when mTagType is not 0. The null checks on the adapter and the list go, because the flag that now guards them is raised only in setDataToView, which has by then used both.

A test should register an adapter data observer and feed replies in. A first page of 20 should give one full change; a second page should give one insert at 20 of the size of that page; and a reply into an emptied list with mPage at 2 should give a full change again. For tabs, a tap from 0 to 5 should report exactly positions 0 and 5, a repeated tap should report none but still send a request, and a kept id should leave its own tab checked after a new tab reply. What remains to be checked by hand is that no product row draws itself differently for being last, since the old last row is no longer rebound.

@@ -105,6 +105,12 @@
     List<TitlesBean.Titles> titleList = new ArrayList<>();
     private TitleListAdapter mTitleListAdapter;
     /**
+     * Position in titleList of the checked tab, or RecyclerView.NO_POSITION when none is checked.
+     * Each tab response sets it again, and a tab click uses it to redraw only the two tabs whose
+     * state changes.
+     */
+    private int mCheckedTab = RecyclerView.NO_POSITION;
+    /**
      * Selected tab id: 0 means no tab state yet, -1 the synthetic entry, and any other value is
      * sent as parentNo. onDestroyView resets it to 0, so a rebuilt view selects the synthetic
      * entry again.
@@ -156,6 +162,8 @@
         imageAficheRecycleTab.setLayoutManager(new FlowLayoutManager());
         mTitleListAdapter = new TitleListAdapter(R.layout.image_afiche_tab_item,titleList);
         imageAficheRecycleTab.setAdapter(mTitleListAdapter);
+        // Tabs are redrawn one by one; without an animator they switch at once and do not flicker.
+        imageAficheRecycleTab.setItemAnimator(null);
 
         // Clicking a tab empties the list before requesting page 1 of the new tab, so products
         // from two tabs never mix; afterwards only the clicked entry stays checked.
@@ -164,19 +172,22 @@
             protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mListData.clear();
                 mServiceProductAdapter.notifyDataSetChanged();
-                for (int i = 0;i<titleList.size();i++){
-                    TitlesBean.Titles titles = titleList.get(i);
-                    if (position == i){
-                        //点中
-                        mTagType = titles.getId();
-                        titles.setChecked(true);
-                        mPage = 1;
-                        initData(mPage,mTagType,keyWord);
-                    }else {
-                        titles.setChecked(false);
+                TitlesBean.Titles titles = titleList.get(position);
+                // Only the old and the new tab look different. A click on the checked tab redraws
+                // neither of them, but it still reloads the products below.
+                if (position != mCheckedTab) {
+                    if (mCheckedTab != RecyclerView.NO_POSITION) {
+                        titleList.get(mCheckedTab).setChecked(false);
+                        mTitleListAdapter.notifyItemChanged(mCheckedTab);
                     }
-                }
-                mTitleListAdapter.notifyDataSetChanged();
+                    titles.setChecked(true);
+                    mTitleListAdapter.notifyItemChanged(position);
+                    mCheckedTab = position;
+                }
+                //点中
+                mTagType = titles.getId();
+                mPage = 1;
+                initData(mPage,mTagType,keyWord);
             }
         });
     }
@@ -322,28 +333,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                // The two flags are the cheapest test, so they come first: while a page is being
+                // loaded, or after a short last page, no position has to be looked up at all.
+                if (loadMore || !isLoadMore) {
+                    return;
+                }
                 // The handler acts only when the last adapter item is visible and the list cannot
                 // scroll further down. For example, after a full first page of 20, isLoadMore is
-                // true, so reaching the bottom moves mPage from 1 to 2 and requests it. After a
-                // short page the loadMore flag is released at once.
-                if (mServiceProductAdapter != null && lastVisibleItemPosition + 1 == mServiceProductAdapter.getItemCount()) {
-                    if (!loadMore) {
-                        if (!singleRecycle.canScrollVertically(1)) {
-                            loadMore = true;
-                            if (mListData != null && isLoadMore) {
-                                mPage++;
-                                // 有分类标签时按当前标签加载下一页
-                                if (mTagType != 0) {
-                                    initData(mPage,mTagType,keyWord);
-                                } else {
-                                    initData(mPage,keyWord);
-                                }
-                            } else {
-                                loadMore = false;
-                            }
-                        }
-                    }
+                // true, so reaching the bottom moves mPage from 1 to 2 and requests it.
+                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItemPosition + 1 != mServiceProductAdapter.getItemCount()
+                        || singleRecycle.canScrollVertically(1)) {
+                    return;
+                }
+                loadMore = true;
+                mPage++;
+                // 有分类标签时按当前标签加载下一页
+                if (mTagType != 0) {
+                    initData(mPage,mTagType,keyWord);
+                } else {
+                    initData(mPage,keyWord);
                 }
             }
         });
@@ -365,8 +374,17 @@
             if (mPage == 1) {
                 mListData.clear();
             }
+            int oldSize = mListData.size();
             mListData.addAll(productBeans);
-            mServiceProductAdapter.notifyDataSetChanged();
+            // Rows that are already shown stay bound when a page is appended. A list that was
+            // empty needs the full refresh, because the empty view has to give way to the rows;
+            // this is decided by size, as the list can also be emptied while mPage is above 1.
+            if (oldSize == 0) {
+                mServiceProductAdapter.notifyDataSetChanged();
+            } else {
+                mServiceProductAdapter.notifyItemRangeInserted(
+                        oldSize + mServiceProductAdapter.getHeaderLayoutCount(), productBeans.size());
+            }
             //判断是否够20条
             if (productBeans.size() >= 20) { //还有更多数据可加载
                 isLoadMore = true;
@@ -409,13 +427,19 @@
                 // Otherwise the synthetic entry is selected and mTagType becomes -1, which
                 // initData treats as no parentNo filter.
                 if (mTagType!=0&&mTagType!=-1){
-                    for (TitlesBean.Titles titles1:titleList){
+                    mCheckedTab = RecyclerView.NO_POSITION;
+                    for (int i = 0;i<titleList.size();i++){
+                      TitlesBean.Titles titles1 = titleList.get(i);
                       if (titles1.getId() == mTagType){
                           titles1.setChecked(true);
+                          // The synthetic entry goes in at index 0 below and shifts this one.
+                          mCheckedTab = i + 1;
+                          break;
                       }
                     }
                 }else {
                     mTagType = -1;
+                    mCheckedTab = 0;
                     titles.setChecked(true);
                 }
                titleList.add(0,titles);
